This calorie-goal preference logs nothing even though it declares a TAG. Its failures are silent, and several of them leave the stored goal in a confusing state. Nothing records:
- a missing settingArray attribute;
- a goal that gets rounded down or clamped when the wheel opens;
- a change listener that refuses a value after AppSettings has already been written;
- a saved wheel position that is dropped on restore;
- a state save that is attempted without a wheel.

Each of these decision points should leave a log entry with the relevant numbers and state, so a wrong goal can be traced from logcat. Behaviour must stay exactly as it is.

The class declares `TAG` but never uses it, and it imports nothing from the logging API. Every branch that changes what the user ends up with runs silently. This preference has several of those branches, and they disagree with each other in ways that are hard to reconstruct afterwards. I want each of them to say what it decided and with which numbers, while the flow stays exactly the same.

Start with how the wheel is filled. When `initialized` is true, `showDialog` takes `AppSettings.getCalorieGoal()`, divides it by 1000, and then integer-divides that by 100 to get a wheel position. Anything that is not a whole multiple of 100 after the first division is lost without trace. For a stored goal of 2,550,000 the first step gives 2550, the position becomes 25, and the wheel shows 2500. Today nothing records that 50 calories disappeared. After the change, a debug line reports that 2550 is not a multiple of 100 and that the wheel shows 2500. A second line reports that the raw goal 2,550,000 maps to position 25. When `initialized` is false, the wheel opens at `range[0]`, and that is worth logging too. It explains why a user with a stored goal still sees the default 25.

The two clamps that follow (`value < minValue`, `value > maxValue`) are the other silent adjustment in `showDialog`. The range is 1 to 100. A stored goal of 150,000,000 would give 150000, then position 1500, then a clamp to 100. I want a warning in each clamp branch naming the original position and the bound it was forced to. I keep the assignments and their order untouched, so the wheel still opens at the same place.

The closing path deserves the most attention. `onDialogClosed` reads the wheel, runs it through `clampInt`, multiplies by 100, and writes that times 1000 into AppSettings. Only after that does it ask `callChangeListener`. If the listener refuses, `setValue` is skipped. AppSettings then holds the new goal while the preference keeps its old persisted int. The comment in that method already admits this. But at runtime a refusal leaves no mark, and it is the one case where the two stores end up different.

I want a debug line before the AppSettings write with both the shown value and the stored value: position 25 writes 2,500,000 for a shown 2500. On success, a debug line confirms the persisted value and the key. On refusal, a warning gives the value AppSettings now holds next to `getPersistedInt(0)`, the value that stays persisted. I deliberately do not reorder the write and the listener call. That would change what AppSettings contains after a refusal, and the task is only to make it visible.

For the clamp in `onDialogClosed`, I read `picker.getValue()` once into a local and pass that to `clampInt`. I can then compare the clamped result with the raw pick and warn when they differ. That should never happen, because the picker has the same min and max. If it does, it points to the bounds being changed between `showDialog` and the close. Reading the value once instead of twice changes nothing, because nothing touches the picker in between.

The cancel branch gets a single debug line. The line says nothing was written and includes a summary of the current state. That matters because `dialogState = 0` runs before the `positiveResult` check, so after a cancel the save logic treats the dialog as closed. Having the state dumped at that moment makes later save and restore entries easier to follow.

That summary is repeated in several places, so I give it a small private helper that builds one line. It holds `value`, `minValue`, `maxValue`, the picker position (or "none" when `picker` is still null), `dialogState`, `settingIndex` and `initialized`. These are exactly the fields that decide what the wheel shows and whether state is saved. The helper only reads fields and never dereferences a null picker, so it is safe to call from any of these paths, including before the first dialog.

The constructor is where the quietest problem starts. It scans the raw attributes for "settingArray". If the attribute is absent, `settingIndex` stays 0. Meanwhile `dialogState` is 0 whenever no dialog is open; `onDialogClosed` resets it to 0, and the field comment says the same. So with `settingIndex` at 0, the check `dialogState == settingIndex` in `onSaveInstanceState` is true even when the dialog is closed. If that happens before any dialog has been shown, `picker` is still null, and `picker.getValue()` throws.

I do not change that comparison, because this work is about diagnostics. Instead I make the constructor say when the attribute was not found. I track a found flag in the existing loop and warn, with the preference key, when it stays false. I also warn when the attribute is present but explicitly 0, which has the same effect. Otherwise the constructor just logs the index at debug level. `getKey()` is usable at that point because the superclass constructor has already read the key attributes.

`onSaveInstanceState` then gets three messages. A verbose line marks the common case where the dialog is closed and nothing is saved. A debug line records the saved position. An error is logged just before `picker.getValue()` when `picker` is null, with the state summary attached. The null dereference still happens exactly as before. The difference is that a crash there will now follow an error line explaining that `dialogState` and `settingIndex` matched without a wheel, pointing straight back to the missing attribute.

On the restore side, `onRestoreInstanceState` already guards `picker != null`, but it quietly drops the saved position when there is no wheel yet. I log the position in both branches: debug when it is applied, and debug when it is dropped because no dialog has been shown. That makes a wheel that reopens at the stored goal instead of the last scrolled position explainable.

`updateLabel` returns early when the label view is not in the dialog layout. That would mean the layout resource and this class have drifted apart, so a warning there is justified. I leave the equivalent check in `onValueChange` alone, because it only guards the call into `updateLabel`, which now reports the condition itself. `onSetInitialValue` gets one debug line stating whether the value came from storage or from the default, and what `initialized` became. That flag is the one that later switches `showDialog` between the default position and the AppSettings goal.

Everything uses `android.util.Log` with the existing `TAG`, so the only new import is that class. Messages use plain string concatenation rather than `String.format`, which avoids any locale concerns. They sit at levels that match their meaning: verbose for the routine no-save path, debug for normal decisions, warn for clamped or inconsistent outcomes, and error only for the save without a wheel. No return value, persisted value, AppSettings write or exception changes. The casts in the settings fragment still receive the same class, and it behaves identically.

A test for this should pin down a few outcomes. With a goal of 2,550,000 and `initialized` true, opening the dialog still lands on position 25 and now also produces the rounding message. A listener that returns false still leaves AppSettings at 2,500,000 for a pick of 25 while the persisted int is unchanged, and the warning shows both numbers. A preference built without settingArray logs the missing-attribute warning at construction. A cancelled dialog persists nothing and logs the cancel line. Beyond the log output, the existing behaviour in each of these cases should be asserted as unchanged.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import com.branotix.fenvazo.R;
@@ -73,12 +74,25 @@
 		super(context, attrs, defStyle);
 
         // Read parameters from XML
+        boolean settingArrayFound = false;
         int count = attrs.getAttributeCount();
         for (int n = 0; n < count; n++) {
             String name = attrs.getAttributeName(n);
             if (name.equalsIgnoreCase("settingArray")) {
                 settingIndex = attrs.getAttributeIntValue(n, 0);
+                settingArrayFound = true;
             }
+        }
+        if (!settingArrayFound) {
+            // dialogState is 0 whenever the dialog is closed, so with settingIndex left at 0
+            // onSaveInstanceState cannot tell an open dialog from a closed one.
+            Log.w(TAG, "settingArray attribute missing for key " + getKey()
+                    + "; settingIndex stays 0 and matches the closed dialogState");
+        } else if (settingIndex == 0) {
+            Log.w(TAG, "settingArray is 0 for key " + getKey()
+                    + "; it matches the closed dialogState");
+        } else {
+            Log.d(TAG, "Created for key " + getKey() + " with settingIndex " + settingIndex);
         }
 		
 		setDialogLayoutResource(R.layout.setting_seekbar_layout); // Set up the layout
@@ -106,6 +120,7 @@
 		
 		TextView t = (TextView)getDialog().findViewById(R.id.setting_seekbar_label);
 		if (t == null) {
+			Log.w(TAG, "Label view missing from dialog layout, label not updated");
 			return;
 		}
 		
@@ -117,6 +132,19 @@
 		return;
 	}
 	
+	/**
+	 * Summarises the fields that decide what the wheel shows and whether state is saved.
+	 */
+	private String describeState() {
+		return "value=" + value
+				+ " min=" + minValue
+				+ " max=" + maxValue
+				+ " picker=" + (picker == null ? "none" : String.valueOf(picker.getValue()))
+				+ " dialogState=" + dialogState
+				+ " settingIndex=" + settingIndex
+				+ " initialized=" + initialized;
+	}
+
 	public void setValue(int newValue) {
 		value = newValue;
 		persistInt(value);
@@ -149,18 +177,31 @@
 		dialogState = 0;
 		
 		if (!positiveResult) {
+			Log.d(TAG, "Dialog cancelled, nothing written; " + describeState());
 			return;
 		}
 		
 		// For example, position 25 gives 2500, which AppSettings receives as 2,500,000 and this
 		// preference persists as 2500; AppSettings is written before callChangeListener, so a veto
 		// only skips the local persist.
-		int value = (clampInt(picker.getValue()) * 100);
-
+		int picked = picker.getValue();
+		int value = (clampInt(picked) * 100);
+		if (value != picked * 100) {
+			Log.w(TAG, "Picked position " + picked + " outside " + minValue + ".." + maxValue
+					+ ", clamped to " + (value / 100));
+		}
+
+		Log.d(TAG, "Writing calorie goal " + (value * 1000) + " to AppSettings for shown value "
+				+ value);
 		AppSettings.getInstance(getContext()).setCalorieGoal(value * 1000);
 
 		if (callChangeListener(value)) {
 			setValue(value);
+			Log.d(TAG, "Persisted " + value + " for key " + getKey());
+		} else {
+			// AppSettings already holds the new goal, so the two stores now differ.
+			Log.w(TAG, "Change listener refused " + value + "; AppSettings keeps "
+					+ (value * 1000) + " but the persisted value stays " + getPersistedInt(0));
 		}
 		
 		initialized = true;
@@ -186,7 +227,10 @@
 		// picker is assigned only in showDialog, so before any dialog has been shown there is no
 		// wheel to restore.
 		if (picker != null) {
+			Log.d(TAG, "Restoring wheel position " + myState.value);
 			picker.setValue(myState.value);
+		} else {
+			Log.d(TAG, "No wheel yet, dropping saved position " + myState.value);
 		}
 	}
 	
@@ -197,11 +241,18 @@
 		boolean saveState = (dialogState == settingIndex);
 		if (!saveState) {
 			// No need to save instance state.
+			Log.v(TAG, "Dialog closed, not saving wheel position; " + describeState());
 			return superState;
 		}
 		
+		if (picker == null) {
+			// dialogState and settingIndex are both 0 before any dialog was shown when
+			// settingArray is missing, so this point is reached without a wheel.
+			Log.e(TAG, "Saving state without a wheel; " + describeState());
+		}
 		final SavedState myState = new SavedState(superState);
 		myState.value = picker.getValue();
+		Log.d(TAG, "Saved wheel position " + myState.value);
 		
 		return myState;
 	}
@@ -215,6 +266,8 @@
 			persistInt(value);
 		}
 		initialized = restoreValue;
+		Log.d(TAG, "Initial value " + value + (restoreValue ? " restored" : " from default")
+				+ ", initialized=" + initialized);
 	}
 
     @Override
@@ -240,19 +293,28 @@
 		// goal is divided by 1000 and then by 100 with integer division, e.g. 2,550,000 gives 25.
 		if (!initialized) {
 			value = range[0];
+			Log.d(TAG, "No confirmed goal yet, opening at position " + value);
 		} else {
-			value = AppSettings.getInstance(getContext()).getCalorieGoal() / 1000;
+			int goal = AppSettings.getInstance(getContext()).getCalorieGoal();
+			value = goal / 1000;
 			int base = value / 100;
+			if (base * 100 != value) {
+				Log.d(TAG, "Goal " + value + " is not a multiple of 100, wheel shows "
+						+ (base * 100));
+			}
 			value = base;
+			Log.d(TAG, "AppSettings goal " + goal + " maps to position " + value);
 		}
 		
 		maxValue = range[1];
 		minValue = range[2];
 
 		if (value < minValue) {
+			Log.w(TAG, "Position " + value + " below minimum " + minValue + ", clamped");
 			value = minValue;
 		}
 		if (value > maxValue) {
+			Log.w(TAG, "Position " + value + " above maximum " + maxValue + ", clamped");
 			value = maxValue;
 		}
 
@@ -282,6 +344,7 @@
         // Save the type of dialog to avoid inconsistencies when
         // restoring the instance state.
         dialogState = settingIndex;
+        Log.d(TAG, "Dialog shown; " + describeState());
 	}
 
 	/**
